HeaderContent casts whatever it is given as the composer without checking it. A null composer slips through into the drawing calls and fails later with a null error far from the cause. A wrong object fails with a bare cast error that names neither the header nor the mode. A misplaced argument should fail right away, with a message naming the header mode and what it received.

Both branches of invoke start by casting composerArg to t2.f0_2 and then hand that composer straight to the drawing calls. In mode 0 it goes to WidgetUiKt.widgetContent and in mode 1 to recordPressureWidget.QuickMeasureIcon. A plain Java cast lets null through unchanged, so a missing composer is noticed only somewhere inside those calls, probably as a NullPointerException with no link back to this header. A non-null object of the wrong type fails at the cast with a generic ClassCastException. That message says nothing about which header part was being drawn. Since invoke takes three untyped Objects, it is easy to swap the composer and the changed argument, which is the failure I want to catch.

I want one private check that both branches use, so the two modes cannot drift apart. It rejects null and wrong types with an IllegalArgumentException that includes the value of mode. It names the expected composer type and, for a wrong object, the runtime class of what arrived. I considered hoisting a single cast above the switch. Keeping the cast inside each case is closer to how the branches are laid out now, and the helper gives the same single source of truth. I also considered making the default branch reject modes other than 1. The only two constructors set mode to 0 or 1 and the field is final, so that case cannot happen and is not worth a check.

A caller would notice two differences. A wrong composer type now raises IllegalArgumentException instead of ClassCastException. A null composer now fails at the top of invoke instead of somewhere inside the widget drawing. The existing caller builds a mode-0 HeaderContent and passes it through d3.p_2.d with a real composer, and the nested mode-1 instance is passed the current composer the same way. Neither path is affected, and the Unit return and the ignored scope and changedArg stay as they are. The class comment still holds, so no comment needs mending. The helper reads mode from the instance, so the message reports the mode of the object actually being invoked.

Take a mode-0 instance given null as composerArg. Today the cast yields null, and WidgetUiKt.widgetContent receives it and probably fails inside. With the check, invoke throws at once with "HeaderContent mode 0 needs a composer, got null". Now take a mode-1 instance given the String "x", as if the arguments were swapped. Today the cast throws a ClassCastException before QuickMeasureIcon runs. With the check, the message reads "HeaderContent mode 1 needs a composer of type" followed by the composer class name, then ", got java.lang.String".

A test should pin down three things. Null and a String each produce IllegalArgumentException in both modes, with the mode number and "got" followed by the received class or null in the message. A genuine composer reaches the drawing calls unchanged, and invoke still returns Unit.INSTANCE.

@@ -38,7 +38,7 @@
         switch (mode) {
             case 0:
                 {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
+                    t2.f0_2 composer = requireComposer(composerArg);
                     WidgetUiKt.widgetContent(widgetPalette, composer, 48);
                     n2.a_2.f(x6.g_2.a(), composer, 0);
                     // The inner row is a fresh mode-1 HeaderContent, passed through d3.p_2.d with
@@ -57,7 +57,7 @@
                 }
             default:
                 {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
+                    t2.f0_2 composer = requireComposer(composerArg);
                     // Passes false and 48 as fixed arguments. The changedArg given to invoke is
                     // not read in either mode.
                     recordPressureWidget.QuickMeasureIcon(widgetPalette, false, composer, 48);
@@ -77,4 +77,20 @@
         this.context = context;
         this.builder = recordPressureWidget;
     }
+
+    /**
+     * Returns the composer handed to invoke. A missing composer or an object of another type fails
+     * here with a message naming this instance's mode, rather than as a bare cast failure or as a
+     * null deep inside the widget drawing calls.
+     */
+    private t2.f0_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("HeaderContent mode " + mode + " needs a composer, got null");
+        }
+        if (!(composerArg instanceof t2.f0_2)) {
+            throw new IllegalArgumentException("HeaderContent mode " + mode + " needs a composer of type "
+                    + t2.f0_2.class.getName() + ", got " + composerArg.getClass().getName());
+        }
+        return (t2.f0_2) composerArg;
+    }
 }
